The info rail sets a weight sum equal to its item count, but no item takes a share of it, so every item is only as wide as its content. A rail with one short title and one long title therefore looks uneven and can leave space unused at the end. Screens should be able to ask for all items to have the same width and fill the container together. It should be possible to choose this at construction and to change it while the rail is showing items. Rails that do not ask for it must look as they do today.

The view sets rootContainer.weightSum to the number of items, falling back to 1f when the item list is null. It then inflates each item with a null parent and passes it to rootContainer.addView(view). A view inflated that way has no layout params of its own, so the LinearLayout supplies its defaults, and those have a weight of 0. The weight sum is therefore computed on every bind, but nothing consumes it.

The consequence is that content decides each item's width. The start margin on every item after the first tells me that the rail is probably horizontal, and a horizontal LinearLayout gives such children WRAP_CONTENT for width. A short title next to a long one yields two columns of different widths, and any leftover space stays at the end of the row. The weight sum shows that the container is already prepared for an even split, so only the items' own params are missing.

I want this as an option and not as the new default. InfoRailType2Renderer constructs the view with only context and interaction, and its rails must keep their present widths. A boolean, shareWidthEqually, placed last in the constructor with a default of false, leaves that call valid and its result unchanged. Because the constructor carries @JvmOverloads, the existing shorter overloads remain too, including the one with context and attributes that layout inflation uses.

I considered reading the choice from the AttributeSet, but that needs a declared styleable outside this class, and the known caller builds the view in code anyway. I also considered a field on InfoRailType2Items, but the data class probably mirrors a server response, and I don't want a presentation choice in this view to depend on a payload change. A constructor argument backed by a mutable property covers both a fixed setup and a later switch.

The property needs a setter that does real work. If it only stored the flag, a screen that switches it while items are showing would see no change until the next setData call. The setter therefore walks the current children of rootContainer and updates each one's params. It returns early when the value is unchanged, so repeated assignments don't request needless layouts. The initial value goes straight into the backing field without running the setter, so construction order is not a concern.

Both the setter and setData need the same params logic, so I put it in one private function, setItemWidth. For a shared width it sets width to 0 and weight to 1f; otherwise it sets width to WRAP_CONTENT and weight to 0f, which are the defaults a horizontal LinearLayout hands out. It changes the existing params object and assigns it back, which triggers a new layout pass. Margins are not touched, so the spacing between items survives a switch in either direction.

In setData I apply the shared width after the margin step. The margin helper probably changes only margins, but with this order the result doesn't depend on that. I call setItemWidth there only when the option is on. With the option off, each item keeps exactly the params that addView and the margin step give it, which is the strongest guarantee I can offer to existing rails.

Take three items in a container with 332 px of inner width, and suppose the start margin resolves to 16 px. If their contents need 60, 90 and 70 px, the present lines give those three widths plus 32 px of margins, so 252 px are used and 80 px stay empty. With the option on, the margins are taken off first, which leaves 300 px. The weight sum is 3f and each weight is 1f, so every item is 100 px wide and the row is full.

A single item is the simplest edge case. The weight sum is 1f, the item has no start margin, and with the option on it spans the whole container instead of wrapping its content. A null item list also gives a weight sum of 1f, but there are no children, so the option has nothing to act on. Long titles get less room when many items share the row, which is the accepted price of equal columns and another reason to leave the choice to the screen.

One thing still has to be checked in the layout resource: that root_container is horizontal and takes its width from its parent. An equal split of a container that wraps its content would not fill the screen, and in a vertical container the weight would govern height. The weight sum and the start margins both point to a horizontal row, so I rely on that and say in the property's comment that the option concerns the container's width.

Tests should bind three items with the default and assert that every child has weight 0f and width WRAP_CONTENT. With the option on, they should find width 0, weight 1f and a weight sum of 3f, with start margins still on the second and third items only. A further case should flip the property after setData, in both directions, and check that widths and weights follow while the margins stay. Rebinding with a different item count while the option is on should give the new children the shared width as well.

@@ -4,6 +4,9 @@
  * button. Each button click passes that item's click action to the optional listener. The
  * container's weightSum is set to the item count, and every item after the first gets a start
  * margin.
+ *
+ * By default each item is as wide as its content. With shareWidthEqually set, all items get the
+ * same width and together fill the container.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type30
 
@@ -29,7 +32,8 @@
     context: Context,
     set: AttributeSet? = null,
     defStyleAttrs: Int = 0,
-    val interaction: ImageTextType30ButtonListener? = null
+    val interaction: ImageTextType30ButtonListener? = null,
+    shareWidthEqually: Boolean = false
 ) : FrameLayout(context, set, defStyleAttrs), DataSetter<InfoRailType2Items> {
 
     val rootContainer: LinearLayout
@@ -37,6 +41,20 @@
      * Created once in init; setData inflates the item views through it.
      */
     var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Whether the items split the container's width equally instead of wrapping their content.
+     * The start margins are taken off the container's width before it is split. A change also
+     * applies to the items that are already shown, without another setData call.
+     */
+    var shareWidthEqually: Boolean = shareWidthEqually
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until rootContainer.childCount) {
+                setItemWidth(rootContainer.getChildAt(index), value)
+            }
+        }
 
     init {
         View.inflate(context, R.layout.layout_info_rail_type2, this)
@@ -46,6 +64,24 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         layoutInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Gives an item view an equal share of the container's width, or the width of its content.
+     * Only the width and weight change, so a margin that is already set is kept. The view must
+     * already be a child of rootContainer.
+     */
+    private fun setItemWidth(itemView: View, isShared: Boolean) {
+        val params = itemView.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (isShared) {
+            params.width = 0
+            params.weight = 1f
+        } else {
+            // The defaults that a horizontal LinearLayout gives its children
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            params.weight = 0f
+        }
+        itemView.layoutParams = params
     }
 
     override fun setData(data: InfoRailType2Items?) {
@@ -64,6 +100,8 @@
             // A null item list still reaches this point: the background is painted, the children
             // are cleared and weightSum becomes 1. A null data argument does nothing at all.
             rootContainer.removeAllViews()
+            // The weightSum only affects the layout when shareWidthEqually gives each item a
+            // weight of 1. Otherwise the items have no weight and wrap their content.
             rootContainer.weightSum = it.data?.size?.toFloat() ?: 1f
             it.data?.let { items ->
                 items.forEachIndexed { index, item ->
@@ -93,6 +131,10 @@
                             start = R.dimen.sushi_spacing_page_side,
                         )
                     }
+                    // Left alone when the option is off, so the default params stay in place
+                    if (shareWidthEqually) {
+                        view?.let { itemView -> setItemWidth(itemView, true) }
+                    }
                 }
             }
         }
